When in-app registration starts from the biometric sheet, nothing holds the user's choice in place. While registration is still loading, the sheet can be dismissed, which counts as declining and saves false over the choice just made. Trying again from the same sheet also handles every outcome twice, and a sheet rebuilt mid-registration can lose track of the outcome.

While registration is loading, both choices should be unavailable and the sheet should not be dismissible. After a failure the user should be able to choose again. Each outcome should be handled once, including after a rebuild.

The sheet asks one question, and in the in-app registration case it also stays on screen while the account is being registered. iapRegistrationFlow clears old errors and subscribes to the view model, and the loading observer turns loadingLive into showProgress or hideProgress. That is all the loading state does today. Nothing in that observer touches the two buttons or the sheet's ability to be dismissed, so the question stays formally open while its answer is already being acted on.

The worst consequence is on the dismissal path. The comment on onCancel says that dismissing counts as declining: false is saved and the flow continues. That is right before a choice is made. During a running registration it means that a user who has just accepted, and then touches outside the sheet or presses back, has biometricEnabled set to false and saved over their answer. The sheet also goes away with its view, and the observers are bound to viewLifecycleOwner, so the outcome has nobody left to act on it.

The second weakness is in iapRegistrationFlow itself. It attaches a fresh set of observers on every call. After a failed attempt the sheet is still there, and choosing again most likely leads back into the same method with the same view. The first set is still alive at that point, because only the destruction of the view ends it. The second attempt therefore runs with two sets, the third with three, and each of them may show a banner or navigate.

I want the lock to follow loadingLive and not the tap. The tap looks like the natural moment, but a lock taken there needs a guaranteed release, and I can't promise that every path ends in an event. The loading state already decides when progress appears, so tying the lock to it means that the user sees progress exactly when the choice is closed. If loading never starts, nothing is ever locked, and the sheet behaves as it does now.

A single helper, setChoiceAvailable, takes a Boolean and applies it to the enable button, the disable button and isCancelable together. Keeping the three in one place matters because a half lock is worse than none: with disabled buttons and a dismissible sheet, the only remaining action would be the one that saves false. I considered making onCancel ignore the call while loading, but the sheet would still close and take the observers with it, so preventing the cancellation is the right level.

Take loadingLive delivering true after the user accepts. Under the present code showProgress runs, both buttons stay enabled, and the sheet stays as dismissible as before; an outside tap then sets biometricEnabled to false. Under the new code showProgress runs and setChoiceAvailable(false) follows, so both buttons have isEnabled false and isCancelable is false. The same outside tap does nothing, and the accepted choice stands. When false is delivered, hideProgress runs and all three values return to true.

Failures need an explicit release as well. I expect the view model to drop its loading state when something goes wrong, but that has to be checked, and I don't want a retry to depend on it. showEnrollmentGenericError therefore opens the choice before it shows the banner, so a user who is told about an error can always act on it. The session error observer only reports and shows no banner, so it needs the same call of its own. If loading also goes to false around that time, the helper merely sets the same values again.

For the repeated subscription I split the method in two. iapRegistrationFlow keeps clearing errors on every call, since a new attempt should not start with the old failure still recorded. The subscribing part moves to observeRegistration, which returns at once if registrationObserved is already true. The alternative is to remove the old observers and attach new ones, but that means holding a reference to each observer, and the LiveDataObserver helper may not hand one back. A single flag says the same thing with far less machinery.

Consider two attempts on one view, with the first one failing. At present the second call leaves two loading observers attached, so one change to false runs hideProgress twice, and the event observers are doubled in the same way. With the flag, the first call sets registrationObserved from false to true and the second finds it true, so the same change runs hideProgress once. A session result that arrives then is handled by one observer only, which matters most where that leads to navigation.

The flag has to mean that observers are attached to the current view, not that registration has ever begun. Since the observers end with the view, onDestroyView resets it to false. Without that reset, a fragment that outlives its view would believe it is still listening and would skip the subscription for the next view.

A rebuild, such as a rotation, needs more care once there is a lock. The dialog fragment keeps its cancelable value in its own saved state, so a sheet rebuilt during loading would come back impossible to dismiss, with enabled buttons and possibly no observer to lift the restriction. I save registrationObserved in onSaveInstanceState, and on restore I first open the choice and then attach the observers again if the saved value is true. loadingLive delivers its current value once the new view is started, so a registration that is still loading closes the choice again at once.

On restore I call observeRegistration and not iapRegistrationFlow, because clearing errors there could throw away a failure that arrives while the sheet is being rebuilt. The cost is that an event already handled by the old view could reach the new one if the event streams replay their last value. Their names suggest one-time events, so they probably don't, but it has to be checked. Something earlier in the rebuild may also already have entered the registration flow; the flag makes the later call harmless. If the process itself was killed, a fresh view model probably has nothing loading, and the sheet simply comes back open.

I leave some things alone on purpose. Dismissing the sheet before any registration is loading still counts as declining, with the same saved value. The observers' reactions to success and their error reports don't change. The choice may also reopen for a moment if loading ends shortly before the final session event arrives; that is no worse than today, and closing it would need knowledge of the event order that I don't want to build into the sheet.

A test should drive loadingLive through true and false and assert isEnabled on both buttons and isCancelable each time. A second should run two attempts on one view and check that a failure shows one banner and leaves the choice open. A third should recreate the fragment while loading is true, expect the lock to be back after start, and then deliver a session result and see it handled once. It is also worth asserting that a sheet recreated with nothing loading can be dismissed, since that is where a forgotten lock would hurt most.

@@ -5,7 +5,9 @@
  * saves the choice through the activity-scoped EnrollmentViewModel2 (except in the SMS flow) and
  * picks the next destination from the flow id. When in-app registration is the next step,
  * iapRegistrationFlow subscribes to that view model's events to drive progress, error banners and
- * the final destination.
+ * the final destination. While that registration is loading the choice is locked: both buttons are
+ * disabled and the sheet cannot be dismissed. A failure opens the choice again for another try, and
+ * a sheet that is rebuilt in the meantime attaches itself to the running registration again.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -57,6 +59,17 @@
      */
     var biometricEnabled = false
 
+    /**
+     * True while the registration observers are attached to the current view. A further attempt
+     * from the same sheet finds it set and reuses them, so that no event is handled twice. It is
+     * reset with the view and carried over a rebuild in the saved state.
+     */
+    private var registrationObserved = false
+
+    companion object {
+        private const val STATE_REGISTRATION_OBSERVED = "registrationObserved"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,10 +106,37 @@
         setupDisableBiometricLoginButton()
         setupEnableBiometricLoginButton()
         biometricEnabled = args.isBiometricEnabled
+        savedInstanceState?.let { restoreRegistration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_OBSERVED, registrationObserved)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so the next view has to attach its own.
+        registrationObserved = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks up a registration that was started before the sheet was rebuilt. Errors are not
+     * cleared here, so a failure that arrives during the rebuild still reaches the user.
+     */
+    private fun restoreRegistration(state: Bundle) {
+        // The dialog keeps its cancelable value across a rebuild. The choice is opened first, and
+        // the loading observer locks it again if registration is still loading.
+        setChoiceAvailable(true)
+        if (state.getBoolean(STATE_REGISTRATION_OBSERVED)) {
+            observeRegistration()
+        }
     }
 
     /**
      * Dismissing the sheet counts as declining: false is saved, and then the flow continues.
+     * The sheet cannot be dismissed while registration is loading, so a choice that is already
+     * being registered is not overwritten from here.
      */
     override fun onCancel(dialog: DialogInterface) {
         biometricEnabled = false
@@ -202,9 +242,19 @@
     }
 
     fun iapRegistrationFlow() {
-        // Errors are cleared before the observers below are attached. Every observer is bound to
-        // viewLifecycleOwner, so each one stops when the view is destroyed.
+        // Errors of an earlier attempt are cleared on every call, while the observers are attached
+        // only once for the current view.
         createAccountViewModel.clearErrors()
+        observeRegistration()
+    }
+
+    /**
+     * Attaches the registration observers unless the current view already has them. Every observer
+     * is bound to viewLifecycleOwner, so each one stops when the view is destroyed.
+     */
+    private fun observeRegistration() {
+        if (registrationObserved) return
+        registrationObserved = true
 
         LiveDataObserver.observe(createAccountViewModel.emailSavedEventLive, viewLifecycleOwner) {
             // Tracking needs the host activity, and this throws NullPointerException if the
@@ -233,17 +283,19 @@
             setErrorLog(it)
         }
 
-        // Session errors are only reported; no banner is shown for them.
+        // Session errors are reported and open the choice again; no banner is shown for them.
         LiveDataObserver.observe(createAccountViewModel.sessionErrorEventLive, viewLifecycleOwner) {
+            setChoiceAvailable(true)
             setErrorLog(it)
         }
 
         // Progress shown by the ProgressBottomSheetFragment base class follows the view model's
-        // loading state.
+        // loading state, and the choice is locked for as long as loading lasts.
         createAccountViewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading)
                 showProgress()
             else hideProgress()
+            setChoiceAvailable(!isLoading)
         }
 
         // A true session result picks one of three exits, checked in order: restored state, legal
@@ -273,7 +325,19 @@
 
     }
 
+    /**
+     * Opens or locks the choice as a whole. The buttons and the cancelable state change together,
+     * because a locked sheet that could still be dismissed would save false for the user.
+     */
+    private fun setChoiceAvailable(available: Boolean) {
+        view?.findViewById<Button>(R.id.enable_bio_login_btn)?.isEnabled = available
+        view?.findViewById<View>(R.id.disable_bio_login_btn)?.isEnabled = available
+        isCancelable = available
+    }
+
     fun showEnrollmentGenericError() {
+        // The user has to be able to try again once the error is shown.
+        setChoiceAvailable(true)
         // The banner is placed through the activity's fragment manager.
         DialogUtils.showBanner(requireActivity().supportFragmentManager, BannerType.ERROR, TextHelper.localize(""), TextHelper.localize(""))
     }
